When the indicator is given several colours, it picks one per page and holds it for the whole scroll. The bar slides smoothly from one title to the next, but its colour stays on the old page's colour and then snaps to the new one the moment the pager reaches the next page. Multi-colour indicators therefore flicker at every page boundary. I want an opt-in setting that makes the colour fade from the current page's colour to the next page's colour, in step with the scroll. With the setting off, nothing should change for existing screens.

Today onPageScrolled picks the paint colour with mColors.get(Math.abs(position) % mColors.size()). Only position goes into that choice. The positionOffset that moves the bar's edges has no effect on colour. While the user drags from page p toward p+1, the offset climbs from 0 toward 1 and the bar's left and right edges move through the interpolators. The colour stays fixed at colour p. When the pager settles, position becomes p+1 and the offset drops back to 0, so the colour jumps to colour p+1 in a single frame. So the geometry changes continuously while the colour changes in steps, and the mismatch is easy to see with contrasting colours.

The fix belongs in the same place the geometry is computed. There I can read a second colour for the next page and mix the two by positionOffset. The existing lookup already gives the current colour. The next colour comes from the same modulo rule applied to position + 1. This keeps the cycling the comment describes: with three colours, page 4 uses index 1, and the blend while leaving page 4 runs toward index 2.

I want the mixing to be opt-in, behind a boolean that defaults to false. Both adapters that build this indicator configure it with setColors, and one passes a single transparent colour. They expect the current per-page behaviour. A default-off flag leaves their output exactly as it is. A one-colour list would blend a colour with itself anyway, so even switching the flag on there would change nothing. I add setColorGradient(boolean) next to setColors and a matching isColorGradient so callers and tests can read it back.

For the mixing itself I considered an evaluator class from the animation package. A small private static blendColor helper is simpler and needs no new import. It splits both ints into their A, R, G and B bytes, interpolates each channel linearly, and packs the result back. The fraction is clamped to the range 0 to 1 first. positionOffset should already lie in that range, but clamping guarantees no channel leaves 0 to 255 if a caller feeds onPageScrolled something odd. Shifting alpha left by 24 gives a negative int for opaque colours, which is exactly how Android represents them, so setColor accepts it unchanged.

One choice deserves a comment: the blend uses the raw positionOffset, not the start or end interpolator. Those interpolators shape the two edges differently on purpose, so the bar stretches mid-scroll. No single one of them describes the bar as a whole. Linear colour progress is the neutral choice, and it matches what the page itself is doing.

A worked example with black (0xFF000000) and white (0xFFFFFFFF), gradient on, position 0. At offset 0 the paint is 0xFF000000, the same as today. At offset 0.5 each colour channel is 0 + (int)(255 × 0.5) = 127. Alpha stays 255, so the paint is 0xFF7F7F7F, mid grey, where today it would still be black. At offset 0.99 the channel is (int)(255 × 0.99) = 252, nearly white. When the pager lands and position becomes 1 with offset 0, the colour is white. The step into white is now only a few units per channel, not a full swing.

The last page is worth checking. The title lookup clamps position + 1 back onto the last title, so there the bar stays put. The colour lookup does not clamp, because colours cycle by modulo rather than by title count, so the "next" colour may differ from the current one. On the last page the pager reports an offset of 0, though, so the blend returns the current colour unchanged. I keep Math.abs around position + 1 to mirror the existing lookup, so a negative position cannot produce a negative index.

The comment above the colour block still holds for the chosen base colour, so it stays. I add a line inside the new branch explaining the fade. The header comment at the top of the file describes only how the rect is derived. I extend it with a sentence saying the colour can follow the offset too, so that description stays complete.

Nothing about the rect changes. The left, right, top and bottom computations and the invalidate call are untouched, and so is getLineRect. The existing assertions on title edges and midpoints keep their values. The paint colour is only set when mColors is non-null and non-empty, as before, so an empty setColors call still leaves the paint alone in both modes.

A test should pin down three things. First, with the flag off, a mid-scroll offset still gives the current page's colour exactly. Second, with the flag on and black then white, offset 0.5 gives 0xFF7F7F7F. Third, the alpha channel is blended too: a transparent colour (alpha 0) moving toward an opaque one (alpha 255) should give alpha 127 at the halfway point. isColorGradient should also report false on a fresh indicator.

@@ -4,7 +4,8 @@
  * page p and offset f the bar lies between its place for title p and title p+1, the left edge
  * driven by the start interpolator and the right edge by the end one, so unequal interpolators
  * stretch the bar mid-scroll. The result is kept in mLineRect, which onDraw paints and getLineRect
- * returns.
+ * returns. The paint colour is picked per page from mColors and, when colour gradient is on, fades
+ * toward the next page's colour by the same offset f.
  */
 package com.calrero.widget.magicindicator.base.commonnavigator.indicators;
 
@@ -42,6 +43,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
+    private boolean mColorGradient;
     private final RectF mLineRect = new RectF();
 
     public LinePagerIndicator(Context context) {
@@ -68,7 +70,14 @@
         if (mColors != null && !mColors.isEmpty()) {
             // Colours cycle by page: with three colours, page 4 uses the colour at index 4 % 3 =
             // 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            int color = mColors.get(Math.abs(position) % mColors.size());
+            if (mColorGradient) {
+                // Fades toward the next page's colour as the offset grows: black then white gives
+                // mid grey 0xFF7F7F7F at f = 0.5 instead of a jump at the page boundary.
+                int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+                color = blendColor(color, nextColor, positionOffset);
+            }
+            mPaint.setColor(color);
         }
         // Both indexes are clamped into the list, so on the last page current and next are the
         // same title and the bar stays put.
@@ -154,6 +163,15 @@
         mColors = Arrays.asList(colors);
     }
 
+    public void setColorGradient(boolean colorGradient) {
+        // Off by default, so the colour switches only when the page changes, as before.
+        mColorGradient = colorGradient;
+    }
+
+    public boolean isColorGradient() {
+        return mColorGradient;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // A null argument falls back to linear, so onPageScrolled always has an interpolator to
         // call.
@@ -163,4 +181,23 @@
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
+
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        // Each ARGB channel moves on its own, linearly; the fraction is held within 0 to 1 so no
+        // channel can leave 0 to 255.
+        fraction = Math.min(Math.max(fraction, 0f), 1f);
+        int startA = (startColor >>> 24) & 0xff;
+        int startR = (startColor >> 16) & 0xff;
+        int startG = (startColor >> 8) & 0xff;
+        int startB = startColor & 0xff;
+        int endA = (endColor >>> 24) & 0xff;
+        int endR = (endColor >> 16) & 0xff;
+        int endG = (endColor >> 8) & 0xff;
+        int endB = endColor & 0xff;
+        int a = startA + (int) ((endA - startA) * fraction);
+        int r = startR + (int) ((endR - startR) * fraction);
+        int g = startG + (int) ((endG - startG) * fraction);
+        int b = startB + (int) ((endB - startB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
